Turning a stored history row back into a HistoryBean is spelled out separately in each of the three queries, column by column. A new column has to be added to all of them by hand, and a slip in one goes unnoticed. They already disagree: the single-episode lookup throws when movie_current_no holds text that is not a number, while both list queries read it as 0. All three should read a row by the same rules, kept in one place, with such text read as 0 everywhere. Row order, filters and null results must stay as they are.

The write side of this class already has one place that decides how a bean becomes columns, and its comment says a new column must also be read back in the three query methods. That second half of the sentence is the weakness. The knowledge of how a row becomes a HistoryBean lives in three copies, one each in queryHistoryBeanList, queryHistoryBean and queryHistoryEnd, and nothing ties them together except whoever remembers to touch all three.

Each copy does the same two things. It looks up seventeen column positions by name into local variables, then assigns seventeen fields from those positions. The names do not line up in an obvious way: movie_subtitle goes to intro, pic_url to indexImgUrl, bak1 to percent and bak2 to max. That kind of pairing is easy to get wrong when typed again, and because most fields are strings, the compiler does not object if two of them are swapped in one copy only.

The copies have in fact drifted. The two list queries fill movieCurrentNo with cursor.getInt. The single lookup fetches the same column with getString and passes it to Integer.parseInt, and a comment there warns that a null or non-numeric value throws NumberFormatException. So whether a given row can be read depends on which method is asked for it, which is not something a caller should have to know.

Take an ordinary row first, with movie_id "m1" and movie_current_no 3. At present queryHistoryBean("m1", "3") reads the text "3" and parses it to 3, and queryHistoryBeanList reads 3 through getInt. With a shared reader both go through getInt and both still give 3. For any row whose episode number was written as a plain integer there is no difference, and that is probably every row the app writes itself.

Now take a row whose movie_current_no holds the text "abc". Today queryHistoryBeanList returns a bean with movieCurrentNo 0 for it, because Android's cursor converts text without a leading number to 0. Calling queryHistoryBean("m1", "abc") matches the same row and then fails in Integer.parseInt. With one reader, the lookup returns a bean with movieCurrentNo 0, the same as the list. A null in that column is a different matter: the lookup filters on movie_current_no = ?, which a null never satisfies in SQL, so the null half of that warning describes a row the lookup is unlikely ever to receive.

I have to choose which rule wins. Keeping parseInt for everyone would make one odd row break the entire history list, which is far worse than a zero and would change what two methods return today. Keeping both rules, with a switch on the reader, would preserve the disagreement under a new name. Using getInt everywhere changes only the lookup, and only for a value that currently makes it throw. The exception also leaves the method before anything after the read runs, the check on the cursor included, so losing it is a gain there as well.

The shape I settle on is a private method, cursor2HistoryBean, placed right after the bean-to-values mapper and named to mirror it. It takes a cursor already standing on a row, builds one bean and returns it. It does not move the cursor and does not close it. That leaves each query in charge of what really differs between them: the selection, the sort order and the direction of the walk.

A bigger step would be to fold the two list methods into one helper that also runs the query and the loop. The loops are indeed alike: both start with moveToLast and go back with moveToPrevious. But the order matters there. The plain list reverses the provider's default order, and queryHistoryEnd asks for start_time DESC and then also walks backwards, so its beans come out in ascending start time. I would rather keep that visible in each method than move it into something general, and the row mapping is where the actual duplication hurts.

There is one cost to weigh. Today the list methods look the positions up once, before the loop, and reuse them for every row. In the shared reader the lookup happens for each row, so a list of 50 rows does 50 times seventeen name lookups instead of seventeen. These are comparisons against a short array of column names in memory, not trips to the provider, and a play history is small. The alternative is a little holder class carrying seventeen positions, but that means naming every column's position once more in a field, which brings back part of the repetition I want to be rid of. If the list ever grows enough to matter, the holder can go inside the reader without touching the queries.

The types must carry over exactly. pic_index, pic_count, percent and movieCurrentNo are read with getInt and the other thirteen with getString, as in the list methods now. That includes bak2 into max as a string, even though its neighbour bak1 goes into percent as an int. I keep the Chinese remarks that explain the less obvious columns, since the reader becomes the one place where someone will look for them.

What callers get for missing rows stays put. The list methods create their ArrayList only after moveToLast succeeds, and the reader is called only inside that branch, so an empty table still gives null rather than an empty list. The single lookup calls the reader only after moveToFirst succeeds, so no match still gives null. This matters, since the download code calls queryHistoryBean and also inserts and updates through the same provider object, and it probably chooses between the two by testing for null.

A column that is missing from the table behaves as before too. getColumnIndex returns -1 for an unknown name in either arrangement, and reading from that position fails in either arrangement. I do not want to move to getColumnIndexOrThrow along the way, because that would alter the exception for a reason nobody has raised, and the table behind the uri can be switched, so both tables probably share the same columns already.

Two comments become false and have to follow. The description at the top says the three query methods copy each cursor row back field by field, and the mapper's comment sends the next person to three methods. The second is the more important one, because it is the instruction someone adding a column will actually follow, and it should now point to the single reader. The warning beside Integer.parseInt disappears along with the call it describes, and the reader's own comment states what happens to a value that is not a number.

A test should pin down two things. First, write one bean with a distinct value in every field and is_show "1", read it back through all three queries, and compare every field, so a swapped pair cannot hide. Second, store a row with movie_current_no "abc" directly through the resolver, provided the column accepts text, and check that queryHistoryBean and queryHistoryBeanList both return 0 for it. An existing provider test already uses queryHistoryEnd and the download table, so that is probably the natural home for both. It is also worth checking there that queryHistoryEnd still returns the oldest start time first, since the loop around the reader is where an accidental change of order would creep in.

@@ -3,8 +3,9 @@
  * the package name plus ".provider". Every method targets CONTENT_URI_MOVIEINFO, a public mutable
  * field that starts at the moiveinfo path and that setContentUri can point at another table, so a
  * switch affects all later calls on the same instance. Writes turn a HistoryBean into
- * ContentValues through one shared mapper, and the three query methods copy each cursor row back
- * field by field. Rows are keyed by movie_id together with movie_current_no; update, insert, batch
+ * ContentValues through one shared mapper, and the three query methods turn each cursor row back
+ * into a HistoryBean through its counterpart, cursor2HistoryBean. Rows are keyed by movie_id
+ * together with movie_current_no; update, insert, batch
  * insert and the two row deletes are synchronized on the instance, while the queries and deleteAll
  * are not.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Single column mapping shared by update, insert and batch insert, so a new column must be
-	 * added here and also read back in the three query methods. intro and pic_count go through
+	 * added here and also read back in cursor2HistoryBean. intro and pic_count go through
 	 * string concatenation, so they are stored as text and a null intro becomes the text "null";
 	 * the other fields are put with their own types.
 	 */
@@ -95,6 +96,35 @@
 				history.player_count);
 		return contentValues;
 
+	}
+
+	/**
+	 * Counterpart of HistoryBean2ContentValues and the only place where a row becomes a
+	 * HistoryBean; all three query methods use it. Reads the row the cursor stands on and neither
+	 * moves nor closes the cursor. movie_current_no is read with getInt, so text that is not a
+	 * number, such as "abc", gives 0 instead of an exception.
+	 */
+	private HistoryBean cursor2HistoryBean(Cursor cursor) {
+		HistoryBean history = new HistoryBean();
+		history.movieID = cursor.getString(cursor.getColumnIndex("movie_id")); // 影片的ID
+		history.movie_name = cursor.getString(cursor.getColumnIndex("movie_name")); // 影片的名字
+		history.intro = cursor.getString(cursor.getColumnIndex("movie_subtitle")); // 影片的副标题
+		history.pic_index = cursor.getInt(cursor.getColumnIndex("pic_index"));
+		history.pic_count = cursor.getInt(cursor.getColumnIndex("pic_count")); // 影片的相片数量
+		history.indexImgUrl = cursor.getString(cursor.getColumnIndex("pic_url")); // 影片的首张图片
+		history.percent = cursor.getInt(cursor.getColumnIndex("bak1")); // 播放进度
+		history.max = cursor.getString(cursor.getColumnIndex("bak2")); // 总时间长度
+		history.movieCurrentNo = cursor.getInt(cursor
+				.getColumnIndex("movie_current_no")); // 当前播放专辑的第几张
+		history.start_time = cursor.getString(cursor.getColumnIndex("start_time")); // 开始播放的时间
+		history.end_time = cursor.getString(cursor.getColumnIndex("end_time")); // 最后播放的时间
+		history.time_length = cursor.getString(cursor.getColumnIndex("time_length")); // 整个影片的播放时长
+		history.is_finish = cursor.getString(cursor.getColumnIndex("is_finish")); // 是否播放完成
+		history.is_upload = cursor.getString(cursor.getColumnIndex("is_upload")); // 是否已经上传
+		history.time_phone = cursor.getString(cursor.getColumnIndex("time_phone"));
+		history.player_count = cursor.getString(cursor.getColumnIndex("player_count")); // 播放次数
+		history.is_show = cursor.getString(cursor.getColumnIndex("is_show")); // 是否显示
+		return history;
 	}
 
 	private void bmp2ContentValus(ContentValues initialValues, Bitmap bitmap) {
@@ -215,44 +245,8 @@
 		// list is the provider's default order reversed: rows A, B, C come back as C, B, A.
 		if (cursor != null && cursor.moveToLast()) {
 			historyAppInfos = new ArrayList<HistoryBean>();
-			int idTh = cursor.getColumnIndex("movie_id"); // 影片的ID
-			int introTh = cursor.getColumnIndex("movie_subtitle"); // 影片的副标题
-			int nameTh = cursor.getColumnIndex("movie_name"); // 影片的名字
-			int countTh = cursor.getColumnIndex("pic_count"); // 影片的相片数量
-			int indexTh = cursor.getColumnIndex("pic_index");
-			int urlTh = cursor.getColumnIndex("pic_url"); // 影片的首张图片
-			int bak1Th = cursor.getColumnIndex("bak1"); // 播放进度
-			int bak2Th = cursor.getColumnIndex("bak2");
-			int currentNO = cursor.getColumnIndex("movie_current_no"); // 当前播放专辑的第几张
-			int phone = cursor.getColumnIndex("time_phone");
-			int playerCount = cursor
-					.getColumnIndex("player_count"); // 播放次数
-			int startTime = cursor.getColumnIndex("start_time"); // 开始播放的时间
-			int endTime = cursor.getColumnIndex("end_time"); // 最后播放的时间
-			int timeLength = cursor
-					.getColumnIndex("time_length"); // 整个影片的播放时长
-			int isFinish = cursor.getColumnIndex("is_finish"); // 是否播放完成
-			int isUpload = cursor.getColumnIndex("is_upload"); // 是否已经上传
-			int isShow = cursor.getColumnIndex("is_show"); // 是否显示
 			do {
-				HistoryBean historyApp = new HistoryBean();
-				historyApp.movieID = cursor.getString(idTh);
-				historyApp.movie_name = cursor.getString(nameTh);
-				historyApp.intro = cursor.getString(introTh);
-				historyApp.pic_index = cursor.getInt(indexTh);
-				historyApp.pic_count = cursor.getInt(countTh);
-				historyApp.indexImgUrl = cursor.getString(urlTh);
-				historyApp.percent = cursor.getInt(bak1Th);
-				historyApp.max = cursor.getString(bak2Th);
-				historyApp.movieCurrentNo = cursor.getInt(currentNO);
-				historyApp.start_time = cursor.getString(startTime);
-				historyApp.end_time = cursor.getString(endTime);
-				historyApp.time_length = cursor.getString(timeLength);
-				historyApp.is_finish = cursor.getString(isFinish);
-				historyApp.is_upload = cursor.getString(isUpload);
-				historyApp.time_phone = cursor.getString(phone);
-				historyApp.player_count = cursor.getString(playerCount);
-				historyApp.is_show = cursor.getString(isShow);
+				HistoryBean historyApp = cursor2HistoryBean(cursor);
 				historyAppInfos.add(historyApp);
 			} while (cursor.moveToPrevious());
 		}
@@ -279,57 +273,7 @@
 			// Only the first matching row is read; any further rows for the same movie and episode
 			// are ignored.
 			if (cursor.moveToFirst()) {
-				historyApp = new HistoryBean();
-				int idTh = cursor.getColumnIndex("movie_id");
-				int introTh = cursor
-						.getColumnIndex("movie_subtitle");
-				int nameTh = cursor
-						.getColumnIndex("movie_name");
-				int countTh = cursor
-						.getColumnIndex("pic_count");
-				int indexTh = cursor
-						.getColumnIndex("pic_index");
-				int urlTh = cursor
-						.getColumnIndex("pic_url");
-				int bak1Th = cursor.getColumnIndex("bak1");
-				int bak2Th = cursor
-						.getColumnIndex("bak2");
-				int currentNo = cursor
-						.getColumnIndex("movie_current_no");
-				int startTime = cursor.getColumnIndex("start_time");
-				int endTime = cursor.getColumnIndex("end_time");
-				int timeLength = cursor
-						.getColumnIndex("time_length");
-				int isFinish = cursor
-						.getColumnIndex("is_finish");
-				int isUpload = cursor
-						.getColumnIndex("is_upload");
-				int phone = cursor.getColumnIndex("time_phone");
-				int playerCount = cursor
-						.getColumnIndex("player_count"); // 播放次数
-				int isShow = cursor
-						.getColumnIndex("is_show"); // 是否显示
-				
-				historyApp.movieID = cursor.getString(idTh);
-				historyApp.movie_name = cursor.getString(nameTh);
-				historyApp.intro = cursor.getString(introTh);
-				historyApp.pic_index = cursor.getInt(indexTh);
-				historyApp.pic_count = cursor.getInt(countTh);
-				historyApp.indexImgUrl = cursor.getString(urlTh);
-				historyApp.percent = cursor.getInt(bak1Th);
-				historyApp.max = cursor.getString(bak2Th);
-				// Unlike the list queries, which use getInt, this reads the column as text and
-				// parses it, so a null or non-numeric value throws NumberFormatException.
-				historyApp.movieCurrentNo = Integer.parseInt(cursor
-						.getString(currentNo));
-				historyApp.start_time = cursor.getString(startTime);
-				historyApp.end_time = cursor.getString(endTime);
-				historyApp.time_length = cursor.getString(timeLength);
-				historyApp.is_finish = cursor.getString(isFinish);
-				historyApp.is_upload = cursor.getString(isUpload);
-				historyApp.time_phone = cursor.getString(phone);
-				historyApp.player_count = cursor.getString(playerCount);
-				historyApp.is_show = cursor.getString(isShow);
+				historyApp = cursor2HistoryBean(cursor);
 			}
 		}
 		if (cursor != null) {
@@ -386,44 +330,8 @@
 		// Returns null, not an empty list, when no row has is_show "1".
 		if (cursor != null && cursor.moveToLast()) {
 			historyAppInfos = new ArrayList<HistoryBean>();
-			int idTh = cursor.getColumnIndex("movie_id"); // 影片的ID
-			int introTh = cursor.getColumnIndex("movie_subtitle"); // 影片的副标题
-			int nameTh = cursor.getColumnIndex("movie_name"); // 影片的名字
-			int countTh = cursor.getColumnIndex("pic_count"); // 影片的相片数量
-			int indexTh = cursor.getColumnIndex("pic_index");
-			int urlTh = cursor.getColumnIndex("pic_url"); // 影片的首张图片
-			int bak1Th = cursor.getColumnIndex("bak1"); // 播放进度
-			int bak2Th = cursor.getColumnIndex("bak2");
-			int currentNO = cursor.getColumnIndex("movie_current_no"); // 当前播放专辑的第几张
-			int phone = cursor.getColumnIndex("time_phone");
-			int playerCount = cursor
-					.getColumnIndex("player_count"); // 播放次数
-			int startTime = cursor.getColumnIndex("start_time"); // 开始播放的时间
-			int endTime = cursor.getColumnIndex("end_time"); // 最后播放的时间
-			int timeLength = cursor
-					.getColumnIndex("time_length"); // 整个影片的播放时长
-			int isFinish = cursor.getColumnIndex("is_finish"); // 是否播放完成
-			int isUpload = cursor.getColumnIndex("is_upload"); // 是否已经上传
-			int isShow = cursor.getColumnIndex("is_show"); // 是否显示
 			do {
-				HistoryBean historyApp = new HistoryBean();
-				historyApp.movieID = cursor.getString(idTh);
-				historyApp.movie_name = cursor.getString(nameTh);
-				historyApp.intro = cursor.getString(introTh);
-				historyApp.pic_index = cursor.getInt(indexTh);
-				historyApp.pic_count = cursor.getInt(countTh);
-				historyApp.indexImgUrl = cursor.getString(urlTh);
-				historyApp.percent = cursor.getInt(bak1Th);
-				historyApp.max = cursor.getString(bak2Th);
-				historyApp.movieCurrentNo = cursor.getInt(currentNO);
-				historyApp.start_time = cursor.getString(startTime);
-				historyApp.end_time = cursor.getString(endTime);
-				historyApp.time_length = cursor.getString(timeLength);
-				historyApp.is_finish = cursor.getString(isFinish);
-				historyApp.is_upload = cursor.getString(isUpload);
-				historyApp.time_phone = cursor.getString(phone);
-				historyApp.player_count = cursor.getString(playerCount);
-				historyApp.is_show = cursor.getString(isShow);
+				HistoryBean historyApp = cursor2HistoryBean(cursor);
 				
 				historyAppInfos.add(historyApp);
 			} while (cursor.moveToPrevious());
